A malformed entry in data/images/patchworks.json stops the game with an exception that does not say where the problem is. A non-numeric key gives a bare NumberFormatException. A missing "name" or "drawable" gives a generic "named value not found". A missing "states" block gives a NullPointerException. A non-numeric offset or colour gives a parse error with no location.

Loading should instead fail with a message that names the file and the exact patchwork, state and part at fault. A state written as a single value should be rejected instead of silently becoming an empty state.

Looking up or registering a patchwork before init has run should raise a clear "not initialised" error, not a NullPointerException.

Today init reads the JSON through libgdx's JsonValue accessors and trusts every value it finds. The top-level key goes straight into Integer.parseInt. The label comes from getString("name"). "states" is fetched with get and dereferenced at once. Each part's fields are read with getString and getFloat. When the data is wrong, each accessor fails in its own way, and none of those failures carries the patchwork key, the state name or the part position.

A content author sees a NumberFormatException, an IllegalArgumentException ("Named value not found: drawable") or a NullPointerException. Then they have to search the whole file by hand. Since this runs at start-up from BattleUnit, one typo anywhere in the file stops the game with one of these messages.

The other gap is the registry itself. The list stays null until init runs. The header comment says find, copy, register and nextFreeIndex depend on that, but nothing enforces it. A call made too early, for example from Group through copy or from a dialogue binding through find, dies with a NullPointerException on patchworks.size. That points at the registry rather than at the missing init.

I want every failure of the loader to come out as an IllegalStateException whose message starts with the file path, then a location, then the problem. The location grows as the loop goes deeper: "patchwork \"12\"", then ", state \"Idle\"", then ", part 3". I build these strings as the loop descends so that each check can just pass the string it has.

A small malformed helper, in two overloads, one taking a cause, keeps the message format in one place. The file path moves into a constant so that the parse call and the messages cannot drift apart.

For the key, I wrap Integer.parseInt in a try/catch. A NumberFormatException is rethrown with "key is not a numeric index", and the original exception is kept as the cause. I don't pre-validate the key with a regex. parseInt is already the authority on what counts as an index, so catching its failure cannot disagree with it.

Take the key "12a" as an example. Today it throws NumberFormatException with parseInt's own message about the input string. Afterwards it throws "data/images/patchworks.json: patchwork \"12a\": key is not a numeric index", with that same exception as the cause.

For "name" and "drawable" I add requireString. It does the same get that getString does. A missing child gets "missing \"name\"". A child that is an object or array gets "must be a string"; probably today's asString already fails there, just without context. Otherwise it returns asString() exactly as getString would. So numbers still become their text, and an explicit JSON null still yields a null label or drawable name, as today.

For the six float fields I add readFloat. It calls the same getFloat(key, default) and only catches NumberFormatException, so defaults, booleans and numeric strings behave as before. As far as I know the library, getFloat falls back to the default for a missing or non-scalar child. That means the only failure it can produce is a string that does not parse.

For example, a part {"drawable": "fin", "x": "left"} at position 1 of state "Idle" in patchwork "5" throws a parse error about "left" today. Afterwards it throws "data/images/patchworks.json: patchwork \"5\", state \"Idle\", part 1: \"x\" is not a number". "ignore_size" and "f" stay as they are. getBoolean does not throw on strings. Unknown "f" values are still ignored as the comment says, because rejecting them could break data that relies on that today.

The structural checks need care so that they reject only what is already broken. A null root or a scalar root (probably what the reader gives for an empty or trivial file) is reported as the root not being an object. A missing or scalar "states" is reported by name. Today the missing case is a NullPointerException, and a scalar simply yields no states.

I deliberately do not require "states" to be an object. An empty array works today and must keep working. Instead, each state must have a name: an array of states gives children with null names, and those would reach putState as null keys. That case now gets a message saying "states" must be keyed by state name. Likewise a state must not be a single value. A string or null state currently turns into an empty parts array without a word, and that is the silent failure I want surfaced. An object state still works as before, because iterating its children gives parts.

Parts must be a string or an object. Anything else, such as a number, array or null, already failed at getString("drawable") with "Named value not found". So this only changes the message. I test it before the existing isString branch rather than turning the else into an else-if. That keeps the branch structure and the flag handling untouched.

For the registry I add registered(). It returns the list or throws IllegalStateException saying init has not run. nextFreeIndex, register and find go through it, and copy gets the check for free through find. In nextFreeIndex I fetch the list once into a local, because the loop re-reads size on every pass and resets i. In register I fetch it before the debug log, so a call that fails does not first log "Created patchwork". During init the list is assigned before the first register and before EntityAnimations.registerAll. The presets and the animation factories that call nextFreeIndex therefore never see the guard fire.

Callers notice only the exception type and text on paths that already failed. Well-formed data loads the same patchworks in the same order with the same labels, states and parts. The caller that passes a lookup result straight to draw gets the same null-handling as before. The comment above the key parsing currently promises a NumberFormatException, so I rewrite it. The part comment gains a sentence about what is rejected.

A test should load small JSON roots through init, or better through a parsing seam if one exists later. It should assert on the message prefix and location for each case: non-numeric key, missing name, missing states, nameless states from an array, string state, numeric part, and non-numeric "x". It should also confirm that an empty "states" array, a null name and numeric-string offsets still load. Separately, calling find(0) before init should throw IllegalStateException, while find(-1) should still return null without touching the list, since that early return comes before the guard.

@@ -25,6 +25,8 @@
 public final class Patchworks {
     private static Array patchworks;
     
+    private static final String PATCHWORKS_FILE = "data/images/patchworks.json";
+    
     public static void init() {
         patchworks = new Array();
         
@@ -32,34 +34,60 @@
         register(new BattleGruntPatchwork());
         
         JsonReader jsonReader = new JsonReader();
-        JsonValue patchworkRoot = jsonReader.parse(BattleUtils.getInternalFile("data/images/patchworks.json"));
-        // Each top-level entry's key is parsed as the index, and a non-numeric key throws
-        // NumberFormatException. Its "name" field becomes the label.
+        JsonValue patchworkRoot = jsonReader.parse(BattleUtils.getInternalFile(PATCHWORKS_FILE));
+        if (patchworkRoot == null || patchworkRoot.isValue()) {
+            throw malformed("root", "expected an object keyed by patchwork index");
+        }
+        // Each top-level entry's key is parsed as the index, and its "name" field becomes the
+        // label. A non-numeric key or a missing "name" is reported together with the entry's key.
         for (int i = 0; i < patchworkRoot.size; i++) {
             JsonValue pwJson = patchworkRoot.get(i);
-            Patchwork pw = new Patchwork(Integer.parseInt(pwJson.name), pwJson.getString("name"));
+            String where = "patchwork \"" + pwJson.name + "\"";
+            int index;
+            try {
+                index = Integer.parseInt(pwJson.name);
+            } catch (NumberFormatException e) {
+                throw malformed(where, "key is not a numeric index", e);
+            }
+            Patchwork pw = new Patchwork(index, requireString(pwJson, "name", where));
             
             JsonValue statesJson = pwJson.get("states");
+            if (statesJson == null || statesJson.isValue()) {
+                throw malformed(where, "\"states\" must be an object keyed by state name");
+            }
             // Each child of "states" is one state: its key is the state name and its elements are
             // the parts in draw order.
             for (int j = 0; j < statesJson.size; j++) {
                 JsonValue state = statesJson.get(j);
+                if (state.name == null) {
+                    throw malformed(where, "state " + j + " has no name; \"states\" must be an object keyed by state name");
+                }
+                String stateWhere = where + ", state \"" + state.name + "\"";
+                if (state.isValue()) {
+                    throw malformed(stateWhere, "expected a list of parts");
+                }
                 PlacedDrawable[] parts = new PlacedDrawable[state.size];
                 for (int k = 0; k < state.size; k++) {
                     JsonValue part = state.get(k);
+                    String partWhere = stateWhere + ", part " + k;
                     // A part is either a bare drawable name with default placement, or an object
                     // with "drawable", an optional x/y offset (default 0), r/g/b/a (default 1),
-                    // "ignore_size" and "f".
+                    // "ignore_size" and "f". Anything else is rejected, as is an offset or color
+                    // component that cannot be read as a number.
+                    if (!part.isString() && !part.isObject()) {
+                        throw malformed(partWhere, "expected a drawable name or an object");
+                    }
                     if (part.isString()) {
                         parts[k] = new PlacedDrawable(ImageManager.getDrawable(part.asString()));
                     } else {
-                        parts[k] = new PlacedDrawable(ImageManager.getDrawable(part.getString("drawable")));
-                        parts[k].setOffset(part.getFloat("x", 0), part.getFloat("y", 0));
+                        parts[k] = new PlacedDrawable(ImageManager.getDrawable(requireString(part, "drawable", partWhere)));
+                        parts[k].setOffset(readFloat(part, "x", 0, partWhere), readFloat(part, "y", 0, partWhere));
                         
                         if (part.getBoolean("ignore_size", false)) {
                             parts[k].hide();
                         }
-                        parts[k].setColor(part.getFloat("r", 1f), part.getFloat("g", 1f), part.getFloat("b", 1f), part.getFloat("a", 1f));
+                        parts[k].setColor(readFloat(part, "r", 1f, partWhere), readFloat(part, "g", 1f, partWhere),
+                                readFloat(part, "b", 1f, partWhere), readFloat(part, "a", 1f, partWhere));
                         
                         String flag = part.getString("f", null);
                         if (flag != null) {
@@ -84,14 +112,64 @@
     }
     
     /**
+     * Builds the exception for a malformed entry, naming the file and the patchwork, state or part
+     * at fault.
+     */
+    private static IllegalStateException malformed(String where, String problem) {
+        return malformed(where, problem, null);
+    }
+    
+    private static IllegalStateException malformed(String where, String problem, Throwable cause) {
+        return new IllegalStateException(PATCHWORKS_FILE + ": " + where + ": " + problem, cause);
+    }
+    
+    /**
+     * Like getString(key), but a missing key or a non-scalar value is reported with its location.
+     * A JSON null still yields null.
+     */
+    private static String requireString(JsonValue json, String key, String where) {
+        JsonValue value = json.get(key);
+        if (value == null) {
+            throw malformed(where, "missing \"" + key + "\"");
+        }
+        if (!value.isValue()) {
+            throw malformed(where, "\"" + key + "\" must be a string");
+        }
+        return value.asString();
+    }
+    
+    /**
+     * Like getFloat(key, defaultValue), but a value that does not parse as a number is reported
+     * with its location.
+     */
+    private static float readFloat(JsonValue json, String key, float defaultValue, String where) {
+        try {
+            return json.getFloat(key, defaultValue);
+        } catch (NumberFormatException e) {
+            throw malformed(where, "\"" + key + "\" is not a number", e);
+        }
+    }
+    
+    /**
+     * Returns the registry, or throws if init has not run yet.
+     */
+    private static Array registered() {
+        if (patchworks == null) {
+            throw new IllegalStateException("Patchworks.init() has not run yet; no patchworks are registered");
+        }
+        return patchworks;
+    }
+    
+    /**
      * Returns the smallest value at or above next that no registered patchwork uses. Example: with
      * indices 0, 101 and 102 registered, nextFreeIndex(101) bumps to 102, rescans, bumps to 103
      * and returns 103.
      */
     public static int nextFreeIndex(int next) {
+        Array all = registered();
         // Restart the scan whenever the candidate index is already taken.
-        for (int i = 0; i < patchworks.size; i++) {
-            Patchwork patchwork = (Patchwork) patchworks.get(i);
+        for (int i = 0; i < all.size; i++) {
+            Patchwork patchwork = (Patchwork) all.get(i);
             if (patchwork.index == next) {
                 i = -1;
                 next++;
@@ -106,9 +184,10 @@
      * the earlier one.
      */
     public static void register(Patchwork patchwork) {
+        Array all = registered();
         Gdx.app.debug("Patchworks", "Created patchwork \"" + patchwork.name() + "\"");
         
-        Patchworks.patchworks.add(patchwork);
+        all.add(patchwork);
     }
     
     /**
@@ -141,8 +220,9 @@
         }
         
         Patchwork patchwork;
-        for (int i = 0; i < patchworks.size; i++) {
-            patchwork = (Patchwork) patchworks.get(i);
+        Array all = registered();
+        for (int i = 0; i < all.size; i++) {
+            patchwork = (Patchwork) all.get(i);
             if (patchwork.index == index) {
                 return patchwork;
             }
